Screens.tap clicks a view even when no user could have touched it. The down and up events go straight to the view, so a button that is GONE, sits inside an invisible layout, was never attached to the window, or has no size still runs its click handler. A UI test can therefore pass while the control it taps is not even on screen. The tap should fail at once in those cases, with a message naming the view and the reason, so that such tests break. Taps on visible, laid-out views must keep working exactly as they do today.

Today tap reads the view's width and height, halves them for the centre, and sends an ACTION_DOWN and an ACTION_UP to view.dispatchTouchEvent at that point, 50 ms apart. Then it calls idle() so that the posted click has run before tap returns. Nothing checks whether the view is on screen. The events never pass through the window or the view's parents, so visibility, attachment and size do not matter. A clickable view handles the pair as a click either way.

This undercuts what the helper is for. Its Javadoc says it taps "as a finger does", yet a finger cannot press a GONE button, a button inside an INVISIBLE container, or a view that was inflated but never added to the window. Take a Button with the id nextButton whose visibility is GONE and which has never been laid out. Its width and height are 0, so tap sends both events at (0, 0). The platform's View probably still counts the up as inside, because its bounds check allows a touch slop around the edges, so the click handler runs and the test carries on as if the user had pressed next. A test that should have caught a hidden control passes instead.

What I want is a guard at the top of tap that fails the test, with a clear reason, before any event is sent. I use AssertionError rather than IllegalStateException so that JUnit reports it as a test failure. The message names the view by its class and id entry name, for example "Cannot tap Button nextButton: it is GONE". A bare failure inside a helper used by four test classes would otherwise be hard to trace.

I check three things, in this order. First, the view must be attached to a window, because a detached view has no chain of parents up to the decor view, and its visibility means nothing. Second, the view and every ancestor up to the root must be VISIBLE. I walk getParent() while the parent is a View, and I report the first one that is not. View.isShown() would give the same yes or no answer, but it cannot say which ancestor hides the view. When a whole card is hidden, "LinearLayout rows is INVISIBLE" is far more useful than "Button nextButton is not shown". Third, both sides must be non-zero, since a finger cannot land inside a 0x0 view. The existing centre comment stays true for every view that gets past the guard.

I leave isEnabled out on purpose. Pressing a disabled button is something a real user does, and the platform already swallows the click in that case. A test may well tap a disabled control to check that nothing happens. Failing there would turn a valid test into a broken one. I also considered sending the events through the root view at the view's position in the window, so that hit testing and overlapping views would count. That changes which view receives the events, needs window coordinates, and could change outcomes for taps that are right today. It is a much bigger shift than closing this gap.

To describe a view I use getResources().getResourceEntryName(getId()). Views with View.NO_ID are reported as "without id". Ids made at runtime by View.generateViewId are not resources, so the lookup throws Resources.NotFoundException. I catch it and print the id in hex. That needs an import of android.content.res.Resources, and the parent walk needs android.view.ViewParent.

Callers probably tap views in an activity that Robolectric has started and made visible, and then laid out. That covers the switch on the main screen, the next button on the rows screen, the action button in the support list, and the toolbar's up button. Those views are attached, visible and sized, so they pass the guard unchanged. A visible 200x80 button still receives a down and an up at (100, 40), the click still posts, and idle() still runs it before tap returns. If one of those calls now fails, it is exactly the case this work is meant to expose. I would still run the whole suite once to confirm that none of them taps a view that is hidden at that moment.

The guard affects only tap. The save helper keeps its own fallback of laying out a view that was never laid out at the display size, because drawing an unlaid-out view is a different matter from touching one. idle, deviceSettings and currentScreen are left as they are. The class header comment says tap presses a view at its centre, so I extend it to say that tap also fails when no finger could reach the view. Otherwise the summary would describe only half of the behaviour.

A test of the helper should pin each reason down. Tapping a detached new View(context) should fail with "it is not attached to a window". A GONE button in a visible activity should fail with "it is GONE". A button inside an INVISIBLE parent should name the parent and "INVISIBLE". A visible 0-height view should fail with "it measures 200x0" or similar. A visible, laid-out button should still reach its OnClickListener once, with isPressed() true inside the handler. In each failing case the click listener must not have run, which shows the guard fires before any event is sent.

@@ -1,11 +1,13 @@
 /*
- * Helpers for Robolectric UI tests: tap presses a view at its centre, deviceSettings seeds two
+ * Helpers for Robolectric UI tests: tap presses a view at its centre, and fails when no finger could
+ * reach the view (detached, hidden itself or by an ancestor, or of no size), deviceSettings seeds two
  * device settings, currentScreen finds the nav host's current screen, and save renders a view to a
  * PNG. tap and save call idle, so work posted to the main looper has run before a test checks or
  * draws anything.
  */
 package com.ralrario.bluelightfilter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -13,6 +15,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,6 +34,9 @@
 
     /** A touch down and up on the view, as a finger does, so that isPressed() holds in the click handler. */
     public static void tap(View view) {
+        // A touch event sent to the view itself clicks it even when it is off screen, hidden or of
+        // no size, which no finger could do; such a tap fails here before any event is sent.
+        requireTappable(view);
         // Both events share now as their down time; the up follows 50 ms later.
         long now = SystemClock.uptimeMillis();
         // The centre, e.g. (100, 40) for a 200x80 view, so the up lands inside the view and counts
@@ -42,6 +48,52 @@
         // View posts the click from the up event, so without this the click handler would not have
         // run when tap returns.
         idle();
+    }
+
+    /** Fails with the reason when no finger could touch the view: detached, hidden, or of no size. */
+    private static void requireTappable(View view) {
+        if (!view.isAttachedToWindow()) {
+            throw new AssertionError("Cannot tap " + describe(view) + ": it is not attached to a window");
+        }
+        View hidden = hiddenAncestor(view);
+        if (hidden != null) {
+            String who = hidden == view ? "it" : describe(hidden);
+            throw new AssertionError("Cannot tap " + describe(view) + ": " + who + " is "
+                    + (hidden.getVisibility() == View.GONE ? "GONE" : "INVISIBLE"));
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("Cannot tap " + describe(view) + ": it measures "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
+    }
+
+    /** The view itself or its nearest ancestor that is not VISIBLE, or null when all of them are. */
+    private static View hiddenAncestor(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** The view's class and id entry name, e.g. "Button nextButton", for failure messages. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime are no resources.
+            return type + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     /** A device always holds a screen brightness and the accessibility flag; Robolectric's settings start empty. */
